Image decoding for fill ads has two problems. Every image is sent down the GIF path whenever the ad's pics value names a GIF. So when a GIF ad's action icon or second image is loaded, it replaces the shared GIF decoder and stops the frame ticker, and the animation freezes. Still images are also decoded at their full downloaded size, even though the slot is only adWidth by adHeight, which wastes memory on large creatives. The wanted behaviour: only real GIF data animates, and still images come out sized for the slot, while the results of decoding stay otherwise as they are.

Today decodeBitmap picks its path from one test: whether currentAd.getPics() contains ".gif". If it does, the stream is read into a byte array and handed to GifDecoder.decode at adWidth by adHeight. Any previous gifThread is interrupted and set to null, and a new GifTicker starts only when the decoder reports more than one frame. If it does not, the stream goes straight to BitmapFactory.decodeStream. AdRequestTask calls decodeBitmap several times for one ad: for mainImage, secondImage and actionIcon. All of these calls share the same currentAd, so all of them take the same branch.

That is where the animation breaks. Suppose the ad's pics is something like "banner.gif" and the action icon is, as it probably usually is, a PNG. The main image goes through the GIF path, gets a multi-frame decoder and starts a ticker. Then the icon's bytes arrive, and the pics test still says GIF. gifDecoder is overwritten with a decoder built from PNG bytes, which will most likely have zero frames. The running gifThread is interrupted and nulled. Because the frame count is not above one, no new ticker starts. The icon itself still gets a bitmap from the decodeByteArray fallback, so nothing looks wrong in the returned values. But FillHandler, which pulls one frame per tick from gifDecoder, no longer receives ticks, and the banner is stuck on its first frame.

The second weakness is size. The non-GIF branch decodes the full image with decodeStream. startFill settles the slot at a tiered base size scaled by density. A 400-pixel-wide screen at density 2 gives an adSize of "640x100". A creative served at 2560x400 is decoded at 2560x400 nonetheless. At four bytes per pixel that is 4,096,000 bytes, for a view that shows 640x100, which is 256,000 bytes' worth. The zero-frame fallback in the GIF branch has the same full-size decodeByteArray call.

I want both fixed in the same place, because both depend on the same step: having the image bytes in hand before deciding how to decode them. The GIF branch already buffers the stream with DebugLog.readBytes. I make that the first thing decodeBitmap does for every non-null stream, and I close the stream right after. Once the bytes are in memory, I can look at the header and do a bounds-only decode before the real one. A plain InputStream cannot be rewound for a second pass, and relying on mark and reset would depend on whatever stream AdRequestTask passes in.

For the GIF decision I keep the pics test and add a header test: the bytes must start with "GIF8". Both the GIF87a and GIF89a signatures share that prefix. I considered sniffing content alone and dropping the pics check. But then a GIF action icon on a still-image ad would take over gifDecoder and start a ticker, and FillHandler would push its frames into the main view. Requiring both conditions keeps today's meaning of "this ad is animated" and stops non-GIF companion images from touching the decoder. A GIF icon on a GIF ad still goes down the GIF path exactly as it does now. I leave that case alone, because nothing in decodeBitmap tells it which of the ad's images it is decoding.

The GIF block itself stays where it is and keeps its logic: decode at adWidth by adHeight, interrupt the old ticker, take the first frame and advance, start a ticker for more than one frame. The only change inside it is the zero-frame fallback. That fallback now goes through the same sampled decode as every other still image.

For sizing I add a small static decoder. It sets inJustDecodeBounds, reads outWidth and outHeight, and computes a power-of-two inSampleSize. Then it decodes again with bounds-only off. The sample size doubles while both width and height divided by the next power still stay at or above the requested sides. So the decoded image is never sampled below the slot on either axis, and the views can go on scaling down as they do today. I prefer this to decoding at full size and then calling createScaledBitmap, because that would still allocate the full bitmap first, and avoiding that allocation is the whole point. Powers of two are what BitmapFactory honours most predictably, so I do not try to hit the slot size exactly.

Working the numbers for a 640x100 slot: 2560x400 tries 2 (1280x200, both sides big enough), then 4 (640x100, still big enough), then stops at 8 (320 is below 640). It decodes at 640x100 instead of 2560x400. A 1280x200 image gets a sample of 2. A 96x96 action icon fails the first doubling straight away and stays at 1, so icons are untouched. A very wide 2560x100 image also stays at 1, because halving its height would drop below 100. The rule errs toward keeping pixels.

Edge cases in the helpers are deliberate. If the bounds decode cannot read the image, outWidth and outHeight come back non-positive, the sample size stays 1, and the second decode returns null. That is the same null that decodeStream gives for undecodable data now. A null or empty byte array makes the sampled decoder return null and makes the header check answer false, so a null from readBytes no longer reaches GifDecoder. A requested size of zero or below also gives a sample of 1, so an unexpected adWidth or adHeight cannot loop or divide badly.

Some behaviour stays the same on purpose. The decoder still targets adWidth and adHeight, and decodeBitmap keeps its signature, so AdRequestTask's three calls compile and still get a Bitmap or null. The IOException handling and the "is null" log are unchanged. A ticker left from a previous GIF ad is still not stopped when a later image takes the still path. That is true today for any ad whose pics does not name a GIF, and stopping it belongs with starting a new fill, not with decoding one image. Ordering changes slightly: the stream is now closed before decoding rather than after, which is harmless since the bytes are already in memory.

The comments around the fields need to follow. The gifDecoder note should say that only header-checked GIF data for a GIF-named ad replaces it. The adHeight and adWidth note should say that, after scaling, these are also the sizes images are decoded towards. The decodeBitmap javadoc currently states that GIF handling is chosen by the pics string and not by the stream's content, which will no longer be true, so I rewrite it.

Callers will notice that still bitmaps handed back for large creatives are smaller, down to the nearest power-of-two step that still covers the slot. They will also notice that a GIF ad keeps animating after its icon and second image load. Nothing in the request query, the click or display reports, or the server protocol is touched.

A test should pin the sample size arithmetic directly, since it is a pure static function. It should check 2560x400 toward 640x100 giving 4, 1280x200 giving 2, 96x96 giving 1, 2560x100 giving 1, and non-positive inputs giving 1. The header check should accept arrays starting "GIF87a" and "GIF89a" and reject PNG bytes, an empty array and an array of three bytes. On a device or an instrumented test, the useful check is a GIF ad with a PNG action icon: after all three decodes, gifDecoder should still report the GIF's frame count and gifThread should still be alive.

@@ -75,7 +75,9 @@
 	TextView subtitleView = null;
 	ImageView actionIconView = null;
 	/**
-	 * Shared with FillHandler, which pulls one frame per GifTicker tick.
+	 * Shared with FillHandler, which pulls one frame per GifTicker tick. decodeBitmap replaces it
+	 * only for bytes that carry a GIF header while the current ad's pics name a GIF, so other
+	 * images of the same ad leave it and its ticker alone.
 	 */
 	GifDecoder gifDecoder = null;
 	/**
@@ -83,6 +85,10 @@
 	 * another.
 	 */
 	private Thread gifThread = null;
+	/**
+	 * Leading bytes shared by the GIF87a and GIF89a headers.
+	 */
+	private final static byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 	RelativeLayout adLayout = null;
 	
 	/**
@@ -96,7 +102,8 @@
 	 */
 	int delaySeconds = 0;
 	/**
-	 * Base size before density scaling; startFill overwrites it per screen width.
+	 * Base size before density scaling; startFill overwrites it per screen width. After scaling
+	 * it is also the size decodeBitmap decodes GIF frames and still images towards.
 	 */
 	int adHeight = 50;
 	int adWidth = 320;
@@ -361,8 +368,11 @@
 	}
 	
 	/**
-	 * Returns null for a null stream or on an IOException, and closes the stream after decoding.
-	 * GIF handling is chosen by the current ad's pics string, not by the stream's content.
+	 * Returns null for a null stream, for bytes that cannot be decoded or on an IOException. The
+	 * stream is read into memory once and closed before decoding. GIF handling needs both the
+	 * current ad's pics string to name a GIF and the bytes to start with a GIF header; everything
+	 * else, including a GIF that decodes to no frames, is decoded as a still image sampled down
+	 * towards adWidth x adHeight.
 	 */
 	Bitmap decodeBitmap(InputStream is) {
 		
@@ -373,9 +383,15 @@
 				DebugLog.logError("is null");
 			}else {
 				
-				if(currentAd.getPics().contains(".gif")) {
+				// The whole image is buffered once so that its header and bounds can be read
+				// before the real decode; the stream is not needed after this.
+				byte[] bytes = DebugLog.readBytes(is);
+				is.close();
+				
+				// A still icon or second image of a GIF ad fails the header check, so it does not
+				// replace gifDecoder or stop the running ticker.
+				if(currentAd.getPics().contains(".gif") && isGifData(bytes)) {
 					
-					byte[] bytes = DebugLog.readBytes(is);
 					gifDecoder = GifDecoder.decode(bytes, adWidth, adHeight);
 					
 					// Stops the previous ticker so that only one thread sends frame messages.
@@ -386,7 +402,7 @@
 					
 					// With no decoded frames, the raw bytes are decoded as a still image.
 					if(gifDecoder.getFrameCount() == 0) {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						bitmap = decodeSampled(bytes, adWidth, adHeight);
 					}else {
 						
 						bitmap = gifDecoder.getFrame();
@@ -399,9 +415,8 @@
 						gifThread.start();
 					}
 				}else {
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = decodeSampled(bytes, adWidth, adHeight);
 				}
-				is.close();
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -442,4 +457,58 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * True when the bytes start with the signature that both the 87a and 89a GIF headers share.
+	 * A null array or one shorter than the signature is not treated as a GIF.
+	 */
+	private final static boolean isGifData(byte[] bytes) {
+		
+		if(bytes == null || bytes.length < GIF_SIGNATURE.length) {
+			return false;
+		}
+		for(int i = 0; i < GIF_SIGNATURE.length; i++) {
+			if(bytes[i] != GIF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes still image bytes no larger than needed for a reqWidth x reqHeight slot. The bounds
+	 * are read first without allocating pixels, then the image is decoded with the sample size
+	 * from computeSampleSize. Gives null for a null or empty array, or for bytes BitmapFactory
+	 * cannot decode.
+	 */
+	final static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		
+		if(bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size, e.g.
+	 * 2560x400 towards 640x100 gives 4. Images already at or under the slot size, and unknown
+	 * or non-positive sizes, give 1 so they are decoded as they are.
+	 */
+	final static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
